If an expansion goal tree's child lists change between registerTree and mapTree, mapTree gets lists that no longer line up. A shorter list fails midway with a bare IndexOutOfBoundsException after the composite is partly filled. A longer one leaves registered composites silently unmapped. Mismatches should fail up front with a clear message.

mapTree pairs each tree child list with the composite list that registerTree stored on the composite, index by index. The data resource loader calls registerTree in addTree and mapTree only later in loadAll. So a tree list can change between the two steps, or a composite can reach mapTree without ever being registered. Today mapTree first copies id and name through transformValues, then maps elements, element types and expanders in turn. A mismatch shows up only where get(i) runs past the end of the composite list. By then the composite is already half written. The only error is an IndexOutOfBoundsException that names neither the field nor the cause. A composite list that is longer than the tree list raises no error at all. The extra composites stay registered in the mapping context but are never mapped.

I want mapTree to check all three pairs before it writes anything. A small helper takes the field name and both lists. It throws IllegalStateException if the composite list is null, meaning registerTree never ran on this composite, or if the two sizes differ. I prefer one check up front over guards inside each index loop. A guard in the loop would still fail after transformValues and after earlier lists were mapped. It would also not catch an over-long composite list. Requiring equal sizes matches the rule registerTree already keeps, one composite per tree entry with nulls kept as placeholders.

Callers will notice the new exception type. A misaligned or unregistered composite now gets IllegalStateException instead of IndexOutOfBoundsException or NullPointerException, and the composite is left untouched. A null tree list still fails on size(), as it does now. The javadoc on mapExpansionTargetElements names the IndexOutOfBoundsException and has to be corrected. Tests should cover a tree with two elements whose composite registered only one. Today that sets id and name, maps element 0, then throws on get(1). With the check it throws "Tree list expansionTargetElements has 2 entries but 1 composites were registered", and id and name stay null. A tree with one expander against two registered composites now throws, where today it succeeds silently.

@@ -95,6 +95,12 @@
     // new child list needs both an entry here and a branch.
     List<String> defaultMapping = new ArrayList<String>(Arrays.asList("expansionTargetElements", "expansionTargetElementTypes", "expansionTargetExpanders"));
 
+    // Every child list is checked against its registered composites before anything is written,
+    // so a mismatch leaves the composite untouched.
+    checkRegistered("expansionTargetElements", tree.getExpansionTargetElements(), composite.getExpansionTargetElements());
+    checkRegistered("expansionTargetElementTypes", tree.getExpansionTargetElementTypes(), composite.getExpansionTargetElementTypes());
+    checkRegistered("expansionTargetExpanders", tree.getExpansionTargetExpanders(), composite.getExpansionTargetExpanders());
+
     // Scalars are copied before any child list is mapped.
     transformValues(tree, composite);
 
@@ -233,9 +239,22 @@
 
 
   /**
+   * Fails when the composite list was never registered or no longer matches the tree list in
+   * size, as happens when a tree list changes between registerTree and mapTree.
+   */
+  private void checkRegistered(String fieldName, List<?> treeList, List<?> compositeList) {
+    if (compositeList == null) {
+      throw new IllegalStateException("No registered composites for " + fieldName + "; call registerTree before mapTree");
+    }
+    if (compositeList.size() != treeList.size()) {
+      throw new IllegalStateException("Tree list " + fieldName + " has " + treeList.size() + " entries but " + compositeList.size() + " composites were registered");
+    }
+  }
+
+  /**
    * Walks the tree list by index and takes the composite at the same index. The two lists line up
    * when the composite list came from registerTree on this tree and neither list has changed
-   * since. If the composite list is shorter, get(i) throws IndexOutOfBoundsException.
+   * since. mapTree checks beforehand that both lists have the same size.
    */
   private void mapExpansionTargetElements(ExpansionGoalTree tree, List<ExpansionTargetElementTree> expansionTargetElementTreeList, List<ExpansionTargetElementComposite> expansionTargetElementCompositeList) {
     for (int i = 0; i < expansionTargetElementTreeList.size(); i ++) {
